Closing the offer dialog leaves the screen behind it in place. Backing out of the dialog strands the user there, and after the cancel button opens the main screen, pressing back returns to it. The offer screen should go away whenever its dialog closes.

The offer dialog is the whole point of this activity, yet the activity's life is not tied to it. The click handler of button_cancel_dialog starts NavigationDrawerMainActivity and dismisses alertDialog, and the comment there says outright that the activity is not finished. The builder gets a view and nothing that reacts to the dialog closing, so a dialog closed any other way goes unnoticed as well. AlertDialog is cancelable by default, so the back key closes it without touching the button at all.

Calling finish() inside the click handler would be the smallest fix, but it only covers the button. Making the dialog non-cancelable would force everyone through the button and take away a normal way out. A dismiss listener on alertDialog covers both, because cancelling a Dialog also dismisses it. A cancel listener alone would miss the button, which calls dismiss() directly.

Take a user who presses back while the dialog is up. Today the dialog disappears and LlSppedOffer stays in front, needing a second back press. With the listener, onDismiss runs finish() and the user returns to whatever launched the offer; the home tab starts this activity with a plain intent, so that is probably the home screen. Now take a user who taps the button. Today the main screen opens on top of LlSppedOffer, and back from there lands on the offer activity with its dialog gone. Afterwards the main screen still opens, but the offer activity is finished beneath it, so back skips it.

The order in the click handler stays as it is: startActivity first, then dismiss(), so the main screen is already requested when finish() runs. The comment about not finishing becomes false and has to change. A test should pin down that the activity is finishing after a back press on the dialog with no new activity started, and that the button both starts NavigationDrawerMainActivity and leaves this activity finishing.

@@ -7,6 +7,7 @@
 package in.bsnl.portal.bsnlportal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
                 dialogBuilder.setView(dialogView);
                 final AlertDialog alertDialog = dialogBuilder.create();
 
+                // This screen only exists to host the dialog, so it closes along with it, whether
+                // the dialog goes away through the cancel button or the back key.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
 
 
                 final TextView ottbndlecnsnt = (TextView) dialogView.findViewById(R.id.ottbndlecnsnt);
@@ -70,12 +80,13 @@
                     public void onClick(View view) {
 
 
-                        // Opens the main screen before dismissing the dialog. This activity is not
-                        // finished here.
+                        // Opens the main screen before dismissing the dialog.
                         Intent intent = new Intent(getApplicationContext(), NavigationDrawerMainActivity.class);
                         startActivity(intent);
 
 
+                        // The dismiss listener finishes this activity, so going back from the main
+                        // screen does not return here.
                         alertDialog.dismiss();
                     }
                 });
